Two background jobs announce workbench state, one for the exclusive-operation flag and one for the current project. Both appear under the same bare title, "Updating", so anyone reading a list of jobs cannot tell them apart or see what is being updated. Each title should say which state it concerns. The project one should also say whether a project was set, replaced or cleared. Only the titles should change.

Both notifications are built as a `UIJob` whose constructor argument is the literal "Updating". That argument is the job's display name, the text the platform uses wherever it lists or reports on jobs. With the same word in both places, a flag change and a project change look identical, and the word has no object: it never says what is updating. These are probably housekeeping jobs that most users never see, so the readers who benefit are those who show system operations in the Progress view, or who try to work out which notification is waiting.

The two jobs need different treatment, because they read their values at different times. The flag job looks the value up in `stateMap` when it runs, as its own comment says, so it reports the newest value if the flag has changed again. A title such as "operation started", chosen when the job is created, could then sit on a job that actually announces the end. I therefore give it a neutral title, "Updating workbench: exclusive operation state", and put the reason in a comment so nobody later makes it more specific by mistake.

The project job is the opposite case. It passes on the `project` parameter it was created with, so its title can safely describe that one change. To tell a first project from a replacement I need the previous value, and `updateProject` overwrites the field straight away. The title therefore has to be worked out before the assignment. The assignment still comes before the job is created, so the comment about storing the project at once stays true.

Take a project A arriving while the field is null: today the title is "Updating", and with the new lines it is "Updating workbench: current project set". Going from A to B gives "Updating workbench: current project changed", and going from A to null gives "Updating workbench: no current project", where today both give "Updating". Null to null also gives the last text, which is still correct, because the new value is checked first. I leave the project's own name out of the title: the value is a plain `Object` here, and its string form may not be fit for display. A small private helper holds the three texts, so `updateProject` stays easy to read, and the literals stay inline as they are now.

The source names and the values passed to `fireSourceChanged` are untouched. The plug-in class reads the flag from the current state and a solution test reads the project from it, and neither depends on a job title. Whether anything looks a job up by the name "Updating" still has to be checked, though it seems unlikely. A test could pin the three project titles by listening for scheduled jobs while the current project goes from none to A, to B and back to none. It could also check that setting the flag to true and to false produces the same neutral title.

@@ -74,7 +74,9 @@
 			return;
 		}
 		stateMap.put(EXCLUSIVE_OPERATION_RUNNING, value);
-		UIJob job = new UIJob("Updating") {
+		// The title does not say whether the operation started or ended: the flag may change again
+		// before the job runs, and the job then announces the newer value.
+		UIJob job = new UIJob("Updating workbench: exclusive operation state") {
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 					// Reads the map when the job runs, so it reports the newest value if the flag
@@ -86,10 +88,26 @@
 		scheduleJob(job);
 	}
 	
+	/**
+	 * Returns the title of the job that announces a change of the current project. The job always
+	 * announces the project it was created for, so the title can describe that particular change.
+	 */
+	private static String getProjectJobTitle(Object oldProject, Object newProject) {
+		if(newProject == null) {
+			return "Updating workbench: no current project";
+		}
+		if(oldProject == null) {
+			return "Updating workbench: current project set";
+		}
+		return "Updating workbench: current project changed";
+	}
+	
 	private void updateProject(Object project) {
+		// Worked out first, because it needs the previous project.
+		String title = getProjectJobTitle(this.project, project);
 		// Stored at once so getCurrentState sees the new project before the notification job runs.
 		this.project = project;
-		UIJob job = new UIJob("Updating") {
+		UIJob job = new UIJob(title) {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				fireSourceChanged(ISources.WORKBENCH, PROJECT, project);
